When the PERC page is opened with a cts parameter, the plugin only ever asks nluda, with the whole cts value as the category. The driver and firmware inventory that comes from Ludb therefore cannot be refreshed on its own, and it cannot be combined with a controller category in a single request. A cts value of dr_perc or fw_perc is sent to nluda, which does not serve those categories.

cts should accept a comma-separated list. The Ludb categories in that list should be answered from Ludb and wrapped exactly as in the full inventory. Every other category should still go to nluda. Requests that name no Ludb category must behave exactly as they do today.

At present, getXMLStringFromWebPlugin has two branches, chosen by whether the cts request parameter is present. With no cts, it makes two Ludb calls and one nluda call. The first Ludb call uses category dr_perc and its reply is wrapped in DriverInfo. The second uses category fw_perc and its reply is wrapped in PERCAdaptersInfo. The nluda call uses the fixed controller list PERC4IM,PERC3DI,PERC4DI,CERC,CERCSATA,CERCSATA2,PERC4E, and its reply is appended unwrapped. With cts set, the method calls getInventoryForSelectedComponent. That method builds a two-element array holding "omacmd=inventory" and "category=" plus the raw cts value, and sends it to nluda and nowhere else.

This asymmetry is the gap. The full page draws on two data sources, but the selective path can reach only one. A page that wants to refresh just the driver table has nowhere to send dr_perc, because it ends up as category=dr_perc to nluda. A page that wants driver data together with one controller also has to make two round trips, and one of them is a full inventory. The full path already hands nluda a comma-separated category list, so a comma-separated cts is a natural shape for the selective request too.

My plan is to make getInventoryForSelectedComponent split cts on commas and sort each entry. An entry whose trimmed text equals dr_perc or fw_perc sets a flag for that Ludb category. Every other entry is kept exactly as written, untrimmed, and the kept entries are joined back with commas for one nluda call. The Ludb parts come first, drivers before firmware, and the nluda reply follows. This is the same order the full inventory produces, so the XSL sees the same element layout in both branches.

I want the request to stay byte-for-byte identical whenever no Ludb category is named, so the details matter. I split with a limit of -1, which keeps empty and trailing entries. Non-Ludb entries are appended without trimming. I track a count rather than checking for an empty string. Together these mean that rejoining the entries rebuilds the original value exactly. For cts=DR_NIC the entries are just "DR_NIC", the rejoined list is "DR_NIC", and the single nluda call still carries category=DR_NIC. That is what the existing page test depends on when it expects the network adapter driver version in the reply. An empty cts splits into one empty entry, the count is one, and nluda still receives "category=" as it does today.

Matching is case-sensitive and exact on the lowercase Ludb names. A cts of DR_PERC keeps going to nluda, as it does now. Only the lowercase names, which nobody could usefully send to nluda before, change their route. The trimming is there so that " fw_perc" in a hand-typed list still counts as the firmware category. It applies only to the comparison, never to what is forwarded.

Repeated Ludb entries, such as dr_perc,dr_perc, set the same flag twice, so Ludb is queried once per category. When the list holds only Ludb categories, the nluda count stays zero and no nluda call is made at all. Sending "category=" to nluda in that case would be a pointless request whose reply is unknown. The caller still appends the ADMIN element afterwards, so a Ludb-only reply ends with ADMIN like every other non-empty reply.

Take two examples. For cts=dr_perc, the present code sends omacmd=inventory and category=dr_perc to nluda and appends whatever comes back, unwrapped. The new code sends the same two parameters to Ludb, wraps the reply in DriverInfo, and skips nluda. For cts=fw_perc,PERC4E, the present code sends category=fw_perc,PERC4E to nluda. The new code sends category=fw_perc to Ludb wrapped in PERCAdaptersInfo, then sends category=PERC4E to nluda and appends that reply unwrapped. That is the same shape those two pieces have in the full inventory.

The wrapping logic must not drift between the two branches, so I will move it into a small private helper. The helper takes a Ludb category and an element name, builds its own parameter array, calls sendCmdToDA with "Ludb", and returns the reply inside that element. The full inventory branch will use the helper for both of its Ludb calls. It will produce exactly the strings it produces now: the DriverInfo open tag, the dr_perc reply, the close tag, then the same for PERCAdaptersInfo with fw_perc.

The two category names become constants next to the existing fields, so the routing test and the full inventory refer to the same spelling. I considered also turning the fixed nluda controller list into a constant and checking cts entries against it. That would reject categories such as DR_NIC, which the page is currently asked for and answers, so I leave nluda entries unvalidated.

Moving the Ludb calls into the helper takes away the shared postParams array in the full branch. The old comment about reusing one array by overwriting both elements would become false. The nluda call in that branch will declare its own two-element array and fill it the same way as before. The parameters it sends stay "omacmd=inventory" and the fixed controller list, and the existing comment saying that reply is appended without a wrapper stays true.

Two comments also need updating. The header comment says the cts branch asks nluda for the one named category. The javadoc of getInventoryForSelectedComponent says it makes one nluda call with the cts value and returns the reply unwrapped. I will rewrite both to describe the list, the Ludb routing and the output order. The public method keeps its name and signature. Its only caller in this class already guarantees a non-null cts.

The debug log gets a line for each Ludb call in the selective path. The "After nluda" line now shows the accumulated XML, which may include the Ludb sections. That only affects the truncated per-request log, and nothing reads it.

A test should pin several things. cts=DR_NIC must still return the driver version it returns today. cts=dr_perc must return a DriverInfo element. cts=fw_perc must return PERCAdaptersInfo and must not contain the controller content. A mixed value such as dr_perc,PERC4E must contain both the Ludb section and the nluda reply, in that order, followed by ADMIN. The no-cts page must still show the firmware value it shows now, which confirms that the refactored full branch is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the PERC inventory page for sessions whose UserRights value is 7. With no cts parameter,
  * it gathers driver and firmware inventory from Ludb and a fixed list of controller categories
- * from nluda. Otherwise it asks nluda for the one named category. Every non-empty reply ends with
- * an ADMIN element.
+ * from nluda. Otherwise cts is a comma-separated list of categories: dr_perc and fw_perc are read
+ * from Ludb and wrapped as in the full inventory, and all other entries go to nluda in one call.
+ * Every non-empty reply ends with an ADMIN element.
  */
 package com.selnenia.lu.webplugins;
 
@@ -20,6 +21,9 @@
   File file;
   FileWriter fw;
   PrintWriter pw;
+  // Ludb categories; a cts entry equal to one of these is answered from Ludb, not nluda.
+  static final String LUDB_DRIVER_CATEGORY = "dr_perc";
+  static final String LUDB_FIRMWARE_CATEGORY = "fw_perc";
   public int getRequiredUserRights() {
     return 7;
   }
@@ -59,20 +63,11 @@
         if(ctsLocal==null){
           
           debugPrint("Into PERC inventory"+ctsLocal);
-        String cmd = "inventory";
-        String category = "dr_perc";
-        String[] postParams = {"omacmd="+cmd, "category="+category};
-        xml += "<DriverInfo>";
-        xml += sendCmdToDA("Ludb", postParams);
-        xml += "</DriverInfo>";
+        //All driver comps get added into /DriverInfo tag
+        xml += getLudbInventory(LUDB_DRIVER_CATEGORY, "DriverInfo");
 
         //All FW comps get added into /PERCAdaptersInfo tag
-        xml += "<PERCAdaptersInfo>";
-        // The same array is reused for each call by overwriting both elements.
-        postParams[0] = "omacmd=inventory";
-        postParams[1] = "category=fw_perc";
-        xml += sendCmdToDA("Ludb", postParams);
-        xml += "</PERCAdaptersInfo>";
+        xml += getLudbInventory(LUDB_FIRMWARE_CATEGORY, "PERCAdaptersInfo");
         
         
         //-----------------------------------------------------------------------
@@ -80,6 +75,7 @@
 
 	        debugPrint("Calling nluda inventory for PERC4IM");
 
+	        String[] postParams = new String[2];
 	        postParams[0] = "omacmd=inventory";
 	        postParams[1] = "category=PERC4IM,PERC3DI,PERC4DI,CERC,CERCSATA,CERCSATA2,PERC4E";
 	        // The nluda reply is appended after PERCAdaptersInfo without a wrapping element of its
@@ -110,22 +106,64 @@
   }
   
   /**
-   * Sends one nluda inventory call with the cts value as its category and returns the reply
-   * unwrapped.
+   * Answers the categories named in a comma-separated cts value. Entries equal to the Ludb
+   * driver or firmware category are queried from Ludb once each and wrapped as in the full
+   * inventory, drivers first. All other entries are passed unchanged, in their order, to one
+   * nluda inventory call whose reply is appended unwrapped. With no Ludb entry this is the same
+   * single nluda call made with the whole cts value; with only Ludb entries nluda is not called.
    */
   public String getInventoryForSelectedComponent(String ctsLocal){
     String xml = "";
-    String postCmdStr = "nluda";
-    String[] postParams = new String[2];
-    postParams[0] = "omacmd=inventory";
-    postParams[1] = "category="+ctsLocal;
-    debugPrint("Calling nluda for selective inventory");
-    xml += sendCmdToDA(postCmdStr, postParams);
-    debugPrint("After nluda xml="+xml);
+    boolean wantDrivers = false;
+    boolean wantFirmware = false;
+    String nludaCategories = "";
+    int nludaCount = 0;
+    String[] entries = ctsLocal.split(",", -1);
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      if (entry.equals(LUDB_DRIVER_CATEGORY)) {
+        wantDrivers = true;
+      } else if (entry.equals(LUDB_FIRMWARE_CATEGORY)) {
+        wantFirmware = true;
+      } else {
+        if (nludaCount > 0) nludaCategories += ",";
+        nludaCategories += entries[i];
+        nludaCount++;
+      }
+    }
+    if (wantDrivers) {
+      debugPrint("Calling Ludb for selective driver inventory");
+      xml += getLudbInventory(LUDB_DRIVER_CATEGORY, "DriverInfo");
+    }
+    if (wantFirmware) {
+      debugPrint("Calling Ludb for selective firmware inventory");
+      xml += getLudbInventory(LUDB_FIRMWARE_CATEGORY, "PERCAdaptersInfo");
+    }
+    if (nludaCount > 0) {
+      String postCmdStr = "nluda";
+      String[] postParams = new String[2];
+      postParams[0] = "omacmd=inventory";
+      postParams[1] = "category="+nludaCategories;
+      debugPrint("Calling nluda for selective inventory");
+      xml += sendCmdToDA(postCmdStr, postParams);
+      debugPrint("After nluda xml="+xml);
+    }
 
     debugPrint("Returned XML from selected Inventory \n"+xml);
     return xml;
 
+  }
+
+  /**
+   * Sends one Ludb inventory call for the given category and wraps the reply in the named
+   * element.
+   */
+  private String getLudbInventory(String category, String tag){
+    String[] postParams = {"omacmd=inventory", "category="+category};
+    String xml = "<"+tag+">";
+    xml += sendCmdToDA("Ludb", postParams);
+    xml += "</"+tag+">";
+    return xml;
   }
   public void debugPrint(String str){
     if(pw!=null)
